While an account's first full sync is still paging, a screen that watches the chat list sees a partial list and cannot tell it from a complete one. If a page fails or the disk is full, the only sign is a short toast. Screens should be able to follow the first sync under their own lifecycle: not started, running, failed, stopped by a full disk, or complete, together with how many chats this sync has saved so far. Signing out or switching accounts must clear that information. Later refreshes must not disturb it, and existing toasts and chat list updates stay as they are.

The first sync already passes through clear stages in this object, but none of them leaves it in a form that a screen can use. When a response has hasError set and syncDone is still false, the code shows a toast, clears requestJob and returns. When saving throws SQLiteFullException, it shows the disk_full text and returns in the same way. A successful save simply carries on to the follow-up work. The stage therefore exists only as control flow inside the request coroutine.

What a screen can observe today is the chat list, through observeChatList. Several lesson introduction screens and a profile fragment do that. A list of 20 chats looks the same whether 20 is everything or only the first page. A failed page looks like silence, because the toast disappears and the list stops growing.

The smallest fix for a single screen would be to expose syncDone. I decide against that, because a boolean cannot separate a sync that is running from one that has stopped on an error. Those are the two cases in which a screen wants to show different things, a progress hint or a retry button. So I publish a small immutable SyncState that holds a SyncPhase and the count of saved chats.

RxBus would also be possible as a channel, but an event reaches only those who are already registered. A screen opened after a failure would then never learn of it. LiveData keeps its latest value and follows the owner's lifecycle, which is how the chat list is already delivered. observeSyncState therefore has the same shape as observeChatList, and callers have nothing new to learn.

The full disk gets a phase of its own instead of being folded into FAILED. The present code already tells the two cases apart by showing different toasts, and the remedy differs as well. Trying again may help after a network error, but it is pointless until the user frees some space. In both cases a later requestMsg goes on with the sync, and the state returns to RUNNING when it does.

Consider a first sync of two pages, with 20 chats on the first and 5 on the second. Under the present lines both pages are saved and an observer gets no statement about completeness. Under the new lines the state goes from IDLE with 0 to RUNNING with 0, then to RUNNING with 20, and finally to READY with 25. The second request also asks for RUNNING with 20, but that equals the current state, so it is not announced again.

Now let the second page come back with hasError set. Today the toast appears, requestJob becomes null and the coroutine returns. With the change the same three things happen, and the state also becomes FAILED with 20. A retry moves it to RUNNING with 20, and if the 5 remaining chats are then saved, it ends at READY with 25. The count survives the failure because updateSyncState adds to the previous value and only clearSyncState starts again from zero.

An account whose first sync finished in an earlier run of the app needs separate care. In initAccount that case takes the branch that calls refreshIfReady, and the refresh might fail or be slow. I report READY there directly, before the refresh, because completeness is already known at that point. The count is then 0, since no first-sync page has been saved in this run. The documentation has to say so, otherwise a screen might print that number as a total.

Inside the request I read syncDone once at the start and keep it as firstSync. Saving the last page probably flips syncDone, so a check after the save could no longer tell that the page belonged to the first sync, and its chats would go uncounted. The phase after a save is still taken from the current syncDone, because that is exactly the question of whether more pages are due. The choice between syncChat and the incremental call uses the same captured value, so one request cannot count as both kinds.

Incremental refreshes stay quiet. They do not set RUNNING, their errors do not set FAILED, and a full disk during one of them does not set DISK_FULL. After a successful save they ask for READY with 0 new chats, which normally equals the current state and is dropped. That request still has a use: if the disk fills up just as the last page is being finalized, the phase may be DISK_FULL although syncDone is already true, and the next good refresh corrects it.

Account changes are the main concurrency risk. reset cancels the job, but cancellation is cooperative, so a job that is past its network call can still reach the code after the save. Without a check, it could report progress of the old account to a screen that already belongs to the new one. I capture accountId when the request is created and ignore any update whose uid no longer matches. Both updateSyncState and clearSyncState are synchronized, so a late update either comes before the clear and is wiped, or comes after it and is rejected.

Two limits remain, and I accept them. If requestMsg is called while a page of the same account is already being saved, both jobs could handle the same page and count it twice, so the number is a progress hint and is documented as such. And if launchGlobalIOScope swallows an exception that the service throws instead of setting hasError, the phase would stay at RUNNING. The service probably turns failures into hasError, but that still has to be checked.

There is also a matter of ordering that observers should know about. The chat list is read and posted separately, so READY may arrive slightly before the final list does. A screen should treat the two as independent values and not read the list only at the moment READY comes in. LiveData also keeps just the newest posted value, so intermediate counts can be skipped. That is harmless for progress, because every value carries the running total and not a difference.

Tests should pin the two-page sequence with 20 and 25, the failure on the second page followed by a retry, and a full disk on the first page that leaves the count at 0. They should also cover an account that starts with its first sync already done, where READY has to appear even if the refresh fails. A failing incremental refresh must leave READY in place. Finally, signing out while a page is being saved must end at IDLE with 0, whichever side takes the lock first. Existing callers need no change, since every current function keeps its signature and both toasts still appear.

@@ -128,6 +128,8 @@
         pageKey = ""
         pageValue = ""
         requestJob = null
+        // Observers must not keep the progress of the account that is being left.
+        clearSyncState()
     }
 
     @SuppressLint("CheckResult")
@@ -194,6 +196,8 @@
             if (!syncDone) {
                 requestMsg()
             } else {
+                // The first sync is already complete, whatever becomes of the refresh below.
+                updateSyncState(uid, SyncPhase.READY)
                 refreshIfReady()
             }
             notifyChatListChanged()
@@ -220,8 +224,14 @@
         if (!initialized) return
         // Only the latest request keeps running; the job it replaces is cancelled.
         requestJob?.cancel()
+        val uid = accountId
         requestJob = launchGlobalIOScope {
-            val chatAll = if (!syncDone) {
+            // Read once, because syncDone may change while this response is being saved.
+            val firstSync = !syncDone
+            if (firstSync) {
+                updateSyncState(uid, SyncPhase.RUNNING)
+            }
+            val chatAll = if (firstSync) {
                 val par = if (pageKey.isNotBlank()) {
                     hashMapOf(pageKey to pageValue)
                 } else {
@@ -255,6 +265,7 @@
             if (chatAll.hasError) {
                 if (!syncDone) {
                     ToastUtils2.showDeduplicated(AppContext.app, "同步私信失败,请稍后再试")
+                    updateSyncState(uid, SyncPhase.FAILED)
                 }
                 requestJob = null
                 return@launchGlobalIOScope
@@ -265,9 +276,15 @@
                 // requestJob is cleared before returning, so a full disk does not block later
                 // refreshes.
                 ToastUtils2.showResId(StringIds.disk_full)
+                if (firstSync) {
+                    updateSyncState(uid, SyncPhase.DISK_FULL)
+                }
                 requestJob = null
                 return@launchGlobalIOScope
             }
+            // A first-sync page counts only once it is saved; later refreshes add nothing.
+            val newChats = if (firstSync) chatAll.chatList.chat.size else 0
+            updateSyncState(uid, if (syncDone) SyncPhase.READY else SyncPhase.RUNNING, newChats)
             // Cleared before the follow-up calls below, because refreshIfReady only fetches when
             // requestJob is null.
             requestJob = null
@@ -326,4 +343,73 @@
     fun observeChatList(owner: LifecycleOwner, observer: Observer<ChatList>) {
         chatListLiveData.observe(owner, observer)
     }
+
+    /**
+     * Where the first full sync of the signed-in account stands.
+     */
+    enum class SyncPhase {
+        /** No account is signed in, or its database is still being opened. */
+        IDLE,
+
+        /** Pages are being fetched and saved. */
+        RUNNING,
+
+        /** A page could not be fetched; calling requestMsg continues the sync. */
+        FAILED,
+
+        /** A page could not be saved because the disk is full; requestMsg continues the sync. */
+        DISK_FULL,
+
+        /** The first sync is complete, either just now or in an earlier run of the app. */
+        READY
+    }
+
+    /**
+     * savedChats counts the chats saved by the first sync since the account was opened. It is a
+     * progress hint and not the size of the chat list: it is 0 when the first sync was completed
+     * in an earlier run, and incremental refreshes do not add to it.
+     */
+    data class SyncState(
+        val phase: SyncPhase = SyncPhase.IDLE,
+        val savedChats: Int = 0
+    )
+
+    /**
+     * The state announced last; read and written only while holding this object's lock.
+     */
+    private var syncState = SyncState()
+
+    private val syncStateLiveData = MutableLiveData<SyncState>().apply { postValue(syncState) }
+
+    /**
+     * Ignores updates for an account that is no longer the current one, because a cancelled job
+     * may still be finishing its save.
+     */
+    @Synchronized
+    private fun updateSyncState(uid: String?, phase: SyncPhase, newChats: Int = 0) {
+        if (uid != accountId) return
+        publishSyncState(SyncState(phase, syncState.savedChats + newChats))
+    }
+
+    @Synchronized
+    private fun clearSyncState() {
+        publishSyncState(SyncState())
+    }
+
+    /**
+     * Callers hold this object's lock. An unchanged state is not announced again.
+     */
+    private fun publishSyncState(next: SyncState) {
+        if (next == syncState) return
+        syncState = next
+        syncStateLiveData.postValue(next)
+    }
+
+    /**
+     * Reports the current state of the first sync and then its changes while owner is active.
+     * The chat list is delivered separately, so READY may arrive shortly before the final list.
+     */
+    fun observeSyncState(owner: LifecycleOwner, observer: Observer<SyncState>) {
+        syncStateLiveData.observe(owner, observer)
+    }
 }
